The moon section always reorders moonrise and moonset by time, so on days when the moon sets before it rises the two rows swap places. Some screens want a fixed rise-then-set layout that stays put. Make the time-based order optional, keeping it on by default.

Today `notifyDataSetChanged` compares `getMoonSet()` with `getMoonRise()` whenever both times exist. If the set comes first, it writes `cell_set` into index 1 and `cell_rise` into index 2. Otherwise it restores rise-then-set. Nothing can switch this off. A page that wants the two rows to keep a fixed position, for example so users always find moonrise in the same row, has no way to get that. On a day with set at 05:10 and rise at 18:40, the set cell always lands at index 1.

The smallest fitting change is a boolean field next to `cell_rise` and `cell_set` that defaults to true, plus a public setter. The swap condition checks the field first. When it is false, the existing else branch runs and puts rise at index 1 and set at index 2. That branch already expresses the fixed order, so no new ordering code is needed. I prefer a setter to a new constructor parameter. `MoonPage` builds the adapter with `(activity, sl_info)`, and that call must keep compiling and behaving the same. It also calls `adapter.notifyDataSetChanged()` afterwards, so a page can call the setter between those two calls and the chosen order is applied on that refresh.

The setter only stores the flag. It does not reorder the cells itself, which matches how the class already works: the rise and set order is decided only inside `notifyDataSetChanged`. The setter's comment says so. The javadoc on `notifyDataSetChanged` lists the cases where rise stays first, so it has to mention the disabled option as well. The phase cell at index 0 and the cells after index 2 are untouched.

With the default, set at 05:10 and rise at 18:40 still gives the set cell at index 1, as now. With the option off, the same times give the rise cell at index 1 and the set cell at index 2. When a time is missing, both settings give rise first. A test should pin down three things. The default still inverts the order when set comes earlier. Turning the option off keeps rise at index 1 for those times. Turning it back on and refreshing swaps the rows again.

@@ -22,6 +22,10 @@
 	private SolunarInfo sl_info;
 	private TextCell<SolunarInfo> cell_rise;
 	private TextCell<SolunarInfo> cell_set;
+	/**
+	 * When false, the rise cell is always shown before the set cell, whatever their times.
+	 */
+	private boolean chronological_rise_set = true;
 	
 	public MoonSectionAdapter(Context context, SolunarInfo sl_info)
 	{
@@ -50,16 +54,25 @@
 	}
 	
 	/**
+	 * Chooses whether moonrise and moonset are ordered by time (the default) or always shown as
+	 * rise then set. The order is applied on the next notifyDataSetChanged.
+	 */
+	public void setChronologicalRiseSet(boolean chronological)
+	{
+		this.chronological_rise_set = chronological;
+	}
+	
+	/**
 	 * Until this runs, rise is shown before set as added in the constructor. Example: set at 05:10
-	 * and rise at 18:40 puts the set cell at index 1. If either time is missing, or rise is not
-	 * later than set, rise stays first.
+	 * and rise at 18:40 puts the set cell at index 1. If ordering by time is switched off, either
+	 * time is missing, or rise is not later than set, rise stays first.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		Log.d("DisplaySectionAdapter", "notifyDataSetChanged()");
-		// Whichever of moonrise/moonset happens first is shown first
-		if(sl_info.hasMoonRise() && sl_info.hasMoonSet() && (sl_info.getMoonSet() < sl_info.getMoonRise()))
+		// Whichever of moonrise/moonset happens first is shown first, unless switched off
+		if(chronological_rise_set && sl_info.hasMoonRise() && sl_info.hasMoonSet() && (sl_info.getMoonSet() < sl_info.getMoonRise()))
 		{
 			Log.d("DisplaySectionAdapter", "Rise/Set: invert cell order");
 			cells.set(1, cell_set);
